The sales flow screen can show a page label that does not belong to the page on display. On a page change, the header, home button and question icon follow the pager, but the label follows the tab id stored in the model, which may lag behind. When the screen opens, only the label is set, so a flow that starts on the success page can briefly show a header and home button it should not have. All four should always match the displayed page, from the opening page onwards, and each page's appearance should be described in one place.

The screen keeps four things in step with the pager: the header, the home button, the question icon and the label in `mPageText`. At present two separate `when` blocks decide them. The one in `onPageSelected` sets the three visibilities, and the one in `updateActions` sets the text. Both switch on page numbers 0 to 5, so what a single page looks like has to be pieced together from two distant parts of the class.

The real defect is that the two blocks are fed from different sources. The visibility block switches on `mViewPager!!.currentItem`, which is the page the pager is on. The label is then refreshed with `updateActions(model.tabID)`, which is whatever the model holds at that moment. The existing comment admits the consequence: the label matches the new page only if `model.tabID` was updated beforehand. That makes a correct label depend on the order in which some other code writes the model and moves the pager.

A concrete case shows it. Suppose `model.tabID` is still 2 when the pager moves to page 4. Under the present lines the callback takes branch 4, so the header is visible, the home button is gone and the question icon is visible. Then `updateActions(2)` writes the `indicator_what` text. The user sees the surroundings of page 4 with the label of page 2, and nothing in the callback corrects it until another selection arrives.

The opening page has a related gap. Before the callback is registered, `initView` calls `updateActions(model.tabID)` and nothing else, so only the label is prepared. With a starting tab of 3, the label becomes `indicator_what`, but the header and home button keep whatever visibility the layout gives them. `ViewPager2` normally reports a selection once it first lays out its pages, and that probably hides them a moment later. Still, the first frame should not depend on that.

I want one description per page and one way to apply it. A private enum, `SalesPage`, fits well: the set of pages is fixed, the order matters, and each entry can carry three booleans and a string resource id. The ordinal serves as the pager position, so the entries read from top to bottom in the same order as the pages. Page 3 becomes a single line saying no header, no home button, question icon shown, and the `indicator_what` label.

The smallest possible fix would be to pass `position` to `updateActions` inside the callback. That cures the stale label but leaves the opening page half prepared. To cover that page I would have to copy the visibility block into `initView` or pull it into a method, and at that point the two parallel `when` blocks are the awkward part. Merging them costs little more, and it means a future change to a page touches one entry instead of two branches.

I also consider letting each `SalesPage` entry create its own fragment, so that the pager order and the table could never drift apart. That would tie the table to the fragment factories and to the listener, which the first and last pages do not take. It would also depend on the exact parameter type of `addFragment`. I prefer to leave the `addFragment` calls alone and state in the comment beside them that their order has to match `SalesPage`. The present code already relies on the same ordering, only without a named counterpart.

Applying a page goes into a private method, `applyPage(position)`. It looks up the entry, calls the three existing setters and then calls `updateActions` with the same position. Because one argument drives all four results, they can no longer disagree. I reuse `setHeaderVisibility`, `setBackButtonVisibility` and `setQuestionVisibility` instead of touching the views directly, so how a view is hidden stays their decision.

Inside the callback I use the `position` argument instead of reading `currentItem` again. When `ViewPager2` announces a selection, the two are the same page, so the visibility results do not change for pages 0 to 5. The argument is simply the more direct statement of what was selected. With `model.tabID` at 2 and a move to page 4, the new code applies position 4 throughout: header visible, home button gone, question icon visible, and the `indicator_when` text.

For the opening page I call `applyPage(mViewPager!!.currentItem)` where the label is set today. The pager has probably been moved to the model's tab by then, since the present comment speaks of the starting tab at that point. Reading the pager rather than the model keeps the rule uniform: the page on display decides. For a starting tab of 3, the header and home button are gone and the question icon is visible before the first layout, with the same `indicator_what` label as before. If the selection is reported again afterwards, applying the same entry twice is harmless.

Numbers outside the table need the same care as before. Today a value such as 6 or -1 matches no branch, so neither the visibilities nor the text change. The lookup uses `getOrNull` on the enum values, which yields null for both, and `applyPage` and `updateActions` then return early. A plain index access would turn that quiet case into an exception, so I avoid it.

`updateActions` stays public with its `pageID` parameter, because other code may call it directly. Its mapping is unchanged: 0 gives who, 1 gives how, 2 and 3 give what, 4 and 5 give when. It just reads the resource id from the table. The presenter calls `initView` with itself and its model, and that signature does not move either, so no caller has to be adapted. The only difference outside this class is that changing `model.tabID` no longer influences the label at the next page change.

Some comments have to follow. The summary at the top credits only the page-change callback with setting these views, so it should mention the table and the starting page. The comment by the fragments says `onPageSelected` and `updateActions` switch on the positions, which stops being true. The long remark about `model.tabID` needing to be updated first disappears together with the condition it warns about.

A test should pin down two behaviours. First, select each of the six positions while `model.tabID` holds a different value, and check the three visibilities and the label against the expected row; position 4 with a model value of 2 is the telling case. Second, initialise the view with a starting tab of 3 and check, before any layout pass, that the header and home button are already gone. A small extra check that `updateActions(6)` leaves the text alone protects the quiet handling of unknown pages.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a six-page sales flow screen: the constructor inflates the layout, attachView
  * binds its views through ButterKnife, and initView fills a ViewPager2 with page fragments and
- * turns off swiping, so pages change only from code. On each page change, a callback sets which of
- * the header, home button and question icon show, then refreshes the page label. A keyboard
+ * turns off swiping, so pages change only from code. The SalesPage table says which of the header,
+ * home button and question icon each page shows and what its label is; it is applied to the
+ * starting page and again on every page change. A keyboard
  * listener hides the page identity strip while the keyboard is open. Back and home clicks go out
  * as view ids through a PublishSubject, and detachView undoes the listener and the bindings.
  */
@@ -106,6 +107,31 @@
     //endregion
 
     /**
+     * The pages of the flow in pager order, each with the views shown around it and its label.
+     * The ordinal of an entry is the position of its page in the ViewPager2.
+     */
+    private enum class SalesPage(
+        val showsHeader: Boolean,
+        val showsHome: Boolean,
+        val showsQuestion: Boolean,
+        val labelId: Int
+    ) {
+        SEARCH(true, true, true, R.string.indicator_who),
+        HOW(true, true, true, R.string.indicator_how),
+        MESSAGE(true, true, true, R.string.indicator_what),
+        SUCCESS(false, false, true, R.string.indicator_what),
+        SCHEDULE(true, false, true, R.string.indicator_when),
+        FINISH(true, true, false, R.string.indicator_when);
+
+        companion object {
+            /**
+             * The page at the given pager position, or null if there is no such page.
+             */
+            fun at(position: Int): SalesPage? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Adapter holding the pages of the ViewPager2
      */
     private val mScreenSlidePagerAdapter: ScreenSlidePagerAdapter
@@ -218,8 +244,8 @@
 
         //region Add child fragments in ViewPager
         mScreenSlidePagerAdapter.addFragment(SalesSearchFragment.newInstance())
-        // Insertion order fixes the page positions 0 to 5 that onPageSelected and updateActions
-        // switch on; only the four middle pages receive the listener.
+        // Insertion order fixes the page positions 0 to 5 and has to match the order of the
+        // SalesPage entries; only the four middle pages receive the listener.
         mScreenSlidePagerAdapter.addFragment(SalesHowFragment.newInstance(listener))
         mScreenSlidePagerAdapter.addFragment(SalesMessageFragment.newInstance(listener))
         mScreenSlidePagerAdapter.addFragment(SalesSuccessFragment.newInstance(listener))
@@ -239,9 +265,9 @@
         mExtensiblePageIndicator!!.setViewPager2(mViewPager!!)
         // Dots are made non-clickable so the indicator cannot change the page either.
         mExtensiblePageIndicator!!.setDotsClickable(false)
-        // The page callback is registered only further down, so the label for the starting tab is
-        // set here directly.
-        updateActions(model.tabID)
+        // The page callback is registered only further down, so the label and the views around the
+        // starting page are set here directly.
+        applyPage(mViewPager!!.currentItem)
         //endregion
 
         //endregion
@@ -250,47 +276,7 @@
 
         mViewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Visibility table, for example: page 3 hides header and home but keeps the
-                // question icon, page 4 hides only home, and page 5 hides only the question icon;
-                // positions outside 0 to 5 leave all three as they were.
-                when (mViewPager!!.currentItem) {
-                    0 -> {
-                        setHeaderVisibility(true)
-                        setBackButtonVisibility(true)
-                        setQuestionVisibility(true)
-                    }
-
-                    1 -> {
-                        setHeaderVisibility(true)
-                        setBackButtonVisibility(true)
-                        setQuestionVisibility(true)
-                    }
-                    2 -> {
-                        setHeaderVisibility(true)
-                        setBackButtonVisibility(true)
-                        setQuestionVisibility(true)
-                    }
-                    3 -> {
-                        setHeaderVisibility(false)
-                        setBackButtonVisibility(false)
-                        setQuestionVisibility(true)
-                    }
-                    4 -> {
-                        setHeaderVisibility(true)
-                        setBackButtonVisibility(false)
-                        setQuestionVisibility(true)
-                    }
-
-                    5 -> {
-                        setHeaderVisibility(true)
-                        setBackButtonVisibility(true)
-                        setQuestionVisibility(false)
-                    }
-                }
-
-                // The label comes from model.tabID rather than from position, so it matches the
-                // newly shown page only if model.tabID was updated to that page beforehand.
-                updateActions(model.tabID)
+                applyPage(position)
             }
         })
         //endregion
@@ -343,6 +329,19 @@
 
 
     /**
+     * Show the header, home button, question icon and label that belong to the page at position
+     */
+    private fun applyPage(position: Int) {
+        // A position without a page leaves everything as it was.
+        val page = SalesPage.at(position) ?: return
+        setHeaderVisibility(page.showsHeader)
+        setBackButtonVisibility(page.showsHome)
+        setQuestionVisibility(page.showsQuestion)
+        updateActions(position)
+    }
+
+
+    /**
      * Set header visibility
      */
     fun setHeaderVisibility(isVisible: Boolean) {
@@ -403,30 +402,9 @@
      * Update actions according to position
      */
     fun updateActions(pageID: Int) {
-        // Maps page to label: 0 gives who, 1 how, 2 and 3 what, 4 and 5 when; any other value
-        // leaves the current text unchanged.
-        when (pageID) {
-            0 -> {
-                mPageText.text = SingletonContext.getString(R.string.indicator_who)
-            }
-
-            1 -> {
-                mPageText.text = SingletonContext.getString(R.string.indicator_how)
-            }
-            2 -> {
-                mPageText.text = SingletonContext.getString(R.string.indicator_what)
-            }
-            3 -> {
-                mPageText.text = SingletonContext.getString(R.string.indicator_what)
-            }
-            4 -> {
-                mPageText.text = SingletonContext.getString(R.string.indicator_when)
-            }
-
-            5 -> {
-                mPageText.text = SingletonContext.getString(R.string.indicator_when)
-
-            }
-        }
+        // The label comes from the SalesPage table; an id without a page leaves the current text
+        // unchanged.
+        val page = SalesPage.at(pageID) ?: return
+        mPageText.text = SingletonContext.getString(page.labelId)
     }
 }
